The order response's timeStr cannot hold a value above 2147483647, so a later or finer-grained timestamp cannot reach the payment request intact. Any whole-number timestamp in the 64-bit range should be kept exactly, while code that supplies ordinary int values keeps working.

In DataBean, timeStr is stored as an int, and both getTimeStr and setTimeStr use that type. The comment on the field already admits the limit: nothing beyond the 32-bit signed range fits. For a timestamp that is a real weakness. RechargeGoldActivity parses the response with JSON.parseObject and passes String.valueOf of getTimeStr into req.timeStamp, so the value is probably seconds since the epoch. Such a count leaves the int range in January 2038, and a count in milliseconds is already far outside it.

I want the field, the getter and the setter to be long together. Widening only the field would not help, because the setter would still refuse larger values and the getter would have to narrow them again. Making it a String like its neighbours would also remove the limit, but it would break any code that passes a number to the setter. With a long parameter, an int argument widens implicitly and still compiles. The property name stays timeStr, so mapping by name is unaffected.

Take 1700000000: it fits today, and String.valueOf gives "1700000000" both before and after. Take 2147483648, one above the int maximum: today the setter cannot accept it, and forcing it through an int cast yields -2147483648. With long it is stored as it is and becomes "2147483648". An unset field is still zero, so its text form remains "0". Non-numeric input remains unsupported, and the field comment should keep saying so while dropping the old range limit.

The one visible difference for callers is the getter's return type. String.valueOf has a long overload, so the payment request code compiles as it stands. Any other code that assigns the result to an int would need adjusting, which still has to be checked. A test should parse a response with timeStr 2147483648 and expect exactly that number back, alongside an ordinary value such as 1700000000.

@@ -59,10 +59,11 @@
         private String TRADE_TYPE;
         private String order_id;
         /**
-         * Unlike the other DataBean fields this is an int, so it cannot hold a non-numeric value
-         * or one beyond the 32-bit signed range.
+         * Unlike the other DataBean fields this is a number, so it cannot hold a non-numeric
+         * value. It is a long because a timestamp may lie beyond the 32-bit signed range, which
+         * an int could not hold.
          */
-        private int timeStr;
+        private long timeStr;
         private String paySign;
 
         public String getRETURN_CODE() {
@@ -165,11 +166,18 @@
             this.order_id = order_id;
         }
 
-        public int getTimeStr() {
+        /**
+         * Returns the value as it was set. Keep it as a long or turn it straight into a string,
+         * since a cast to int would bring the 32-bit limit back.
+         */
+        public long getTimeStr() {
             return timeStr;
         }
 
-        public void setTimeStr(int timeStr) {
+        /**
+         * An int argument is accepted as well and is widened without loss.
+         */
+        public void setTimeStr(long timeStr) {
             this.timeStr = timeStr;
         }
 
